When the channel id in the packaged main config differs from the one in the cached copy, the mismatch is only used inside parsing and then lost. A host app cannot tell that an install has moved to another channel, or which channel it came from. Let callers ask both questions after parsing, without altering what parsing returns or merges, so attribution can handle the move.

The comparison of the two channel ids already happens while the main config is parsed. Both values are read into local strings, logged, and compared with equals, and the only result is the local flag msChannelIdIsEqual. Once the method ends, the cached id is gone. Nothing at class level records that the two differed, so a host that wants to react to a channel move would have to read and compare the files itself.

The information is complete at exactly one point, inside the block where msConfigChannelId and cacheChannelId are both in scope, so that is where I want to capture it. A callback passed into parseMsConfigs would also work, but MsParams.parseConfig chains that call with the two other parsers as plain booleans, and a new parameter would bring more surface than two questions deserve. A static field with read-only accessors suits a class that is already static throughout. I keep the field private so only the comparison can set it.

Take a packaged id of "A". With a cached "A", equals is true, the flag becomes true, and the new state stays null, so isChannelChanged() gives false. With a cached "B", the flag stays false as it does now, but previousChannelId becomes "B", so isChannelChanged() gives true and getPreviousChannelId() gives "B". Today that second case leaves a caller with nothing to query. The flag takes the same value in both cases, so whatever depends on it further on should behave as before.

The awkward inputs are the incomplete ones. If the cached id is null or empty, there is no meaningful earlier channel, so I record nothing even though the comparison fails; otherwise a host could be told of a move from "". If either map lacks the channel key, the comparison block is not entered and the answer is again "no change known". A null packaged id still throws at the equals call, before the new branch is reached, so that path is unaffected. I also leave the field alone when the ids match. A second parse in the same process may well find them equal because the cached copy has probably been refreshed by then, and clearing the field would erase a move the host has not asked about yet. The comments should say that the value lasts for the process, and that it is only meaningful once parsing has run.

Tests should pin down four cases: equal ids, different ids, an empty cached id, and a difference followed by a matching parse, which must still report the first cached id. Since the state is static, each case needs a fresh class state. One thing still has to be checked: whether the cached id can come from a source other than the packaged config. If so, a mismatch could reflect that source and not a new package, which is why the accessor comments speak of the cached id and promise nothing more.

@@ -58,6 +58,31 @@
 
 
     private static final String MS_CHANNEL_ID = "";
+
+    /**
+     * The cached channel id that differed from the one in the asset config, or null when no such
+     * difference has been found. Once set, it is kept for the life of the process.
+     */
+    private static String previousChannelId = null;
+
+
+    /**
+     * Tells whether parseMsConfigs found a cached channel id that differs from the one in the
+     * asset config. Meaningful only after parseMsConfigs has run; a missing or empty cached id
+     * does not count as a change.
+     */
+    public static boolean isChannelChanged() {
+        return previousChannelId != null;
+    }
+
+    /**
+     * Returns the cached channel id that differed from the asset config.
+     *
+     * @return the earlier channel id, or null when isChannelChanged() is false
+     */
+    public static String getPreviousChannelId() {
+        return previousChannelId;
+    }
 
 
     /**
@@ -123,6 +148,10 @@
 
                     if (msConfigChannelId.equals(cacheChannelId)) {
                         msChannelIdIsEqual = true;
+                    } else if (!TextUtils.isEmpty(cacheChannelId)) {
+                        // Remember the earlier channel so that the host can ask for it. A later
+                        // parse that finds equal ids leaves this value in place.
+                        previousChannelId = cacheChannelId;
                     }
                 }
 
